A multimap that does not supply its own entry iteration reports no entries at all, even when its asMap view holds keys with values. The two views then contradict each other and callers silently lose data. By default, iterating the entries should give every key and value pair that asMap holds, and removing through that iteration should take the value out of the multimap's collection.

The default createKeyIterator returns an empty iterator unconditionally, and entryIterator simply passes that on. The comment justifies it by saying that a multimap with no entries of its own has none, but the method never checks whether that is so. A subclass that fills asMap and overrides neither method therefore looks empty as soon as anyone walks its entries, with no exception to hint at the gap. Since asMap is available to every multimap of this type, the default can be derived from it.

Take an asMap of {a=[1, 2], b=[3]}. Under the present lines, hasNext is false on the first call and the walk gives nothing. With the new default it gives a=1, a=2 and b=3, in the map's own order. For {a=[], b=[3]} the present result is again nothing, and the new one is just b=3, because hasNext keeps moving on while the current collection is exhausted and keys remain. A truly empty asMap still yields no entries, so the case the old comment had in mind is preserved.

I put the walk in createKeyIterator and leave entryIterator delegating to it. TransformedMultimap overrides createKeyIterator, so its iteration keeps coming from its own method; if entryIterator walked asMap directly, that override would be bypassed. Copying all pairs into a list first would be shorter, but it would cost memory for every walk and make removal act on the copy only. Making the method abstract would force the question on each subclass, but it would also stop any subclass that relies on the default from compiling.

Removal needs some care. hasNext may already have stepped to the next key's collection by the time remove is called, so the iterator remembers which inner iterator produced the last entry and removes through that one. Before any next call, that is still the empty iterator, whose remove throws IllegalStateException, as it does today. Calling next past the end also keeps throwing NoSuchElementException. The pairs themselves are immutable, so setValue on one is refused and cannot pretend to write through. One point still has to be checked in subclasses: if a map drops a key as soon as its collection becomes empty, removing the last value under a key may upset the outer iterator over the map. That depends on how the subclass builds asMap, and a subclass with such a map can supply its own iterator.

A test should use a small subclass backed by a plain map of lists that overrides neither iterator method. It should pin down the three pairs from the first example, the skipped empty collection, and an empty map giving no entries. It should also call next, then hasNext, then remove at the boundary between two keys, and check that the value leaves the first key's list and not the second's. NoSuchElementException at the end deserves an assertion as well.

@@ -84,9 +84,42 @@
         return values;
     }
 
-    /** entryIterator under the name a transformed multimap gives it; a multimap with no entries of its own has none. */
+    /**
+     * entryIterator under the name a transformed multimap gives it; by default every key of asMap
+     * paired with each value of its collection, key by key.
+     */
     public Iterator createKeyIterator() {
-        return java.util.Collections.emptyIterator();
+        final Iterator keys = asMap().entrySet().iterator();
+        return new Iterator() {
+            private Object key;
+            private Iterator values = java.util.Collections.emptyIterator();
+            /** Gave the last entry; hasNext may already have moved values on to another key. */
+            private Iterator last = values;
+
+            @Override
+            public boolean hasNext() {
+                while (!values.hasNext() && keys.hasNext()) {
+                    Map.Entry entry = (Map.Entry) keys.next();
+                    key = entry.getKey();
+                    values = ((Collection) entry.getValue()).iterator();
+                }
+                return values.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new java.util.NoSuchElementException();
+                }
+                last = values;
+                return new java.util.AbstractMap.SimpleImmutableEntry(key, values.next());
+            }
+
+            @Override
+            public void remove() {
+                last.remove();
+            }
+        };
     }
 
     @Override
@@ -105,7 +138,7 @@
 
     public abstract Set createKeySet();
 
-    /** The entries one by one: by default createKeyIterator's. */
+    /** The entries one by one: by default createKeyIterator's, which agree with asMap unless overridden. */
     public Iterator entryIterator() {
         return createKeyIterator();
     }
